The injector repeats itself in several places. The "check the bind override, then fall back to the type's ImplementedBy annotation" lookup is written out twice in the resolution step. The "factory for annotation types, reflection otherwise" choice is written out twice when instances are built. Asking for a fresh instance first builds a shared binding and then copies it. Each copy has to be changed in step with the others, and that is easy to get wrong. The resolution and creation rules should each live in one place. Every result, exception type and message must stay exactly as it is today.

Today `resolveBinding` has two branches that end in the same lookup. The first applies when both a field and its `ImplementedBy` annotation are given. If the annotation names an explicit implementation, that class wins. Otherwise `type` is reassigned to `field.getType()`, and the code checks `classOverrides` by name and then reads the type's own annotation. The second branch applies when only a type is given, and it runs the identical override-then-annotation code on `type`. The two copies differ only in indentation and in where the comment about overrides sits.

The clean way to fold them is to let the field branch do the only thing that is special to it. When the field annotation names a concrete implementation, it returns that binding at once. Otherwise it only redirects `type` to the field's declared type. After that a single `if (type != null)` block runs the override lookup and then the annotation lookup for both cases. It keeps the existing behaviour of reassigning `impl` to the type's annotation when no override exists. That matters because `impl` becomes `Binding.annotation`, which the factory receives.

I also check that the control flow really is equivalent in the corner cases. When field and impl are both present, `type` becomes `field.getType()`, which is never null, so the shared block always runs, just as the old inner branch did. When the field is present but impl is null, the old code skipped the field branch and fell into the `type != null` test. The new code does the same. If `type` is also null there, `implType` stays null and the error path throws the field-based message, as before. With both null, the "框架异常" RuntimeException is still thrown. An annotation's `implementation()` can never be null, so the early return cannot produce a binding with a null class.

The two NullPointerExceptions in the error path build the same text from different classes: name, " 没有找到实现类(", simple name, ".java:0)". One for `type`, one for `field.getType()`. A small private method that builds this exception from a class removes that copy. The messages stay character for character the same, so anything that matches on them keeps working.

The second duplication is in `resolveInstance`. The `isNew` path and the locked cache-miss path both contain the same five-line choice: `createFromFactory(type, binding.annotation, binding.field)` when `type.isAnnotation()`, else `instantiate(type)`. I move that choice into one private method that takes the `Binding`, since the binding already carries all three inputs. Both call sites then call that method. The cache logic around them, with the double-checked read, the lock on `instanceCache` and the new `CachedRef` put into the map, stays as it is. The local `type` is still needed for the cache key.

The third oddity is `getNewInstance`. It calls `resolveBinding`, which always returns a binding with `isNew` false, and then builds a second `Binding` just to flip that flag. I pass the flag into `resolveBinding` instead, so each public method asks for what it wants directly. `resolveBinding` is private, so no other code depends on its signature. `getInstance` passes false, and `getNewInstance` passes true. The comment in `getNewInstance` that explains why the cache is bypassed stays true and stays in place. I add an `@param isNew` line to the method's javadoc.

I considered another option. `getInstance` and `getNewInstance` could share one private entry point, with the flag as an argument. That would only save one line each and add another layer. Passing the flag into resolution already removes the wasteful copy, so I stop there. I also considered letting `resolveInstance` decide between factory and reflection inline with a ternary. That would keep the duplication and only make it shorter.

First example: with `bind(AlertBuilder.class, AdDialogBuilder.class)` in place, as the base application does at startup, `getInstance(AlertBuilder.class)` reaches resolution with type AlertBuilder, no field and no annotation. The old code took the second branch, found the override and returned a Binding of (null, null, AdDialogBuilder, false). The new code skips the field block, runs the shared lookup, finds the same override and returns the same Binding. Because AdDialogBuilder is probably not an annotation type, the shared creation method calls `instantiate` and the result is cached under AdDialogBuilder's name.

Second example: `getNewInstance(AlertBuilder.class)` from the order and distribution screens. The old code produced (null, null, AdDialogBuilder, false) and copied it into (null, null, AdDialogBuilder, true). The new code produces (null, null, AdDialogBuilder, true) in one step. `resolveInstance` sees `isNew` and builds a fresh object without touching the cache, so callers still get an unshared instance. Third, for a plain interface Foo in package a.b with no override and no annotation, both versions throw a NullPointerException reading "a.b.Foo 没有找到实现类(Foo.java:0)".

Nothing outside the private helpers changes shape. The public `getInstance`, `getNewInstance`, `bind` and `init` keep their signatures. The `instanceCache` field keeps its name and type, which matters because the shop test base reaches into it by reflection. `Binding` and `CachedRef` stay as they are. No comment becomes false. The class header still describes override-first resolution and annotation-type factory creation correctly. The comment on the shared lookup now covers both the field and plain-type cases, which is what it describes.

Tests should pin down the cases the merge could break. An override must still beat the type's `ImplementedBy` for both a plain type and a field whose annotation has no explicit implementation. An explicit field implementation must still win over an override. A field-driven binding must carry the type's annotation when no override is found and the field's own annotation when an override is found. `getNewInstance` must return a different object on each call and leave `instanceCache` untouched. The two NullPointerException messages and the "框架异常" RuntimeException must keep their exact text. The default factory must still throw its "不支持 … 注解" RuntimeException for annotation types on both the cached and the fresh paths.

@@ -71,28 +71,20 @@
      * @param type
      * @param impl
      * @param field
-     * @return
-     */
-    private static Binding resolveBinding(Class type, Field field, ImplementedBy impl) {
-        Class implType = null;
+     * @param isNew
+     * @return
+     */
+    private static Binding resolveBinding(Class type, Field field, ImplementedBy impl, boolean isNew) {
         // With both a field and its annotation, an explicit implementation on the field wins;
         // otherwise the field's declared type is resolved like a plain type.
         if (field != null && impl != null) {
             if (impl.implementation() != Object.class) {
-                implType = impl.implementation();
-            } else {
-                type = field.getType();
-                Class customType = classOverrides.get(type.getName());
-                if (customType == null) {
-                    impl = (ImplementedBy) type.getAnnotation(ImplementedBy.class);
-                    if (impl != null) {
-                        implType = impl.implementation();
-                    }
-                } else {
-                    implType = customType;
-                }
-            }
-        } else if (type != null) {
+                return new Binding(field, impl, impl.implementation(), isNew);
+            }
+            type = field.getType();
+        }
+        Class implType = null;
+        if (type != null) {
             // Overrides are checked before the annotation, so bind can redirect an annotated
             // interface to another class.
             Class customType = classOverrides.get(type.getName());
@@ -109,15 +101,18 @@
         // a RuntimeException covers the case where both are null.
         if (implType == null) {
             if (type != null) {
-                throw new NullPointerException(type.getName() + " 没有找到实现类(" + type.getSimpleName() + ".java:0)");
+                throw missingImplementation(type);
             } else if (field != null) {
-                throw new NullPointerException(field.getType().getName() + " 没有找到实现类(" + field.getType().getSimpleName() + ".java:0)");
+                throw missingImplementation(field.getType());
             } else {
                 throw new RuntimeException("框架异常");
             }
-        } else {
-            return new Binding(field, impl, implType, false);
-        }
+        }
+        return new Binding(field, impl, implType, isNew);
+    }
+
+    private static NullPointerException missingImplementation(Class type) {
+        return new NullPointerException(type.getName() + " 没有找到实现类(" + type.getSimpleName() + ".java:0)");
     }
 
     private static Object resolveInstance(Binding binding) {
@@ -127,11 +122,7 @@
         cleanUpReferences();
         Object instance;
         if (binding.isNew) {
-            if (type.isAnnotation()) {
-                instance = createFromFactory(type, binding.annotation, binding.field);
-            } else {
-                instance = instantiate(type);
-            }
+            instance = createInstance(binding);
         } else {
             String name = type.getName();
             instance = null;
@@ -149,11 +140,7 @@
                         instance = cachedRef.get();
                     }
                     if (instance == null) {
-                        if (type.isAnnotation()) {
-                            instance = createFromFactory(type, binding.annotation, binding.field);
-                        } else {
-                            instance = instantiate(type);
-                        }
+                        instance = createInstance(binding);
                         // A cleared reference yields null above, so a collected instance is
                         // rebuilt and its entry replaced here.
                         cachedRef = new CachedRef(name, instance, referenceQueue);
@@ -167,7 +154,7 @@
 
 
     public static <T> T getInstance(Class<T> impl) {
-        Binding binding = resolveBinding(impl, null, null);
+        Binding binding = resolveBinding(impl, null, null, false);
         return (T) resolveInstance(binding);
     }
 
@@ -194,10 +181,9 @@
      * @return
      */
     public static <T> T getNewInstance(Class<T> impl) {
-        Binding binding = resolveBinding(impl, null, null);
         // Resolution matches getInstance, but isNew makes resolveInstance bypass the cache, so
         // every call constructs an object that is never shared.
-        binding = new Binding(binding.field, binding.annotation, binding.type, true);
+        Binding binding = resolveBinding(impl, null, null, true);
         return (T) resolveInstance(binding);
     }
 
@@ -235,6 +221,20 @@
     }
 
     /**
+     * Builds the binding's class through the factory when it is an annotation type, otherwise by
+     * reflection.
+     *
+     * @param binding
+     * @return
+     */
+    private static Object createInstance(Binding binding) {
+        if (binding.type.isAnnotation()) {
+            return createFromFactory(binding.type, binding.annotation, binding.field);
+        }
+        return instantiate(binding.type);
+    }
+
+    /**
      * 绑定一个类作为另一个类的实现类
      *
      * @param type
